Energy contract rows fail to build when the list's context is wrapped more than once, for example by two nested themes, because only one wrapper is looked through. Any depth of wrapping should work. If nothing in the chain provides component callbacks, report the existing error naming the starting context.

`asComponentCallbacks` returns the context itself when it implements `ComponentCallbacks`. Otherwise each of its three wrapper branches casts `baseContext` straight to `ComponentCallbacks`. That cast assumes that exactly one wrapper sits above the activity. Nothing guarantees this, because Android lets a themed context wrap another themed context, and a view-level theme on top of a themed inflater is enough to produce such a chain.

Take an appcompat `ContextThemeWrapper` around a platform `ContextThemeWrapper` around an activity. Today the second branch or the third matches, `baseContext` is the inner wrapper, and the cast throws a `ClassCastException` although the activity is just one step further down. With a loop, the outer wrapper and then the inner one are checked and unwrapped, and the activity is returned. With a single wrapper around an activity, both the present code and the loop return that activity, and a context that already implements `ComponentCallbacks` is still returned at once.

Both `ContextThemeWrapper` classes extend `ContextWrapper`, so separate branches for them add nothing once the unwrapping is general, and the platform `ContextThemeWrapper` import can go with them. Making the function call itself on `baseContext` would also reach the activity, but the message built from `this.javaClass` would then name the innermost context. I prefer a loop over a local variable, because `this` stays the context that the lookup started from, which is the more useful one to see in a failure.

The loop ends when a context is not a `ContextWrapper` or when its `baseContext` is null, and both cases reach the existing `TypeCastException`. This alters the failure for a wrapper whose base has no callbacks: the bare cast error becomes the descriptive one. On the JVM `TypeCastException` is a subclass of `ClassCastException`, so a handler for the latter still catches it. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a wrapper chain without callbacks whose message names the outermost class. The function is private, so they probably have to go through the creation of a row.

@@ -11,7 +11,6 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -86,13 +85,15 @@
         }
     }
 
-    // Resolves the component callbacks of a context, unwrapping wrapper contexts to their base context.
-    private fun Context.asComponentCallbacks(): ComponentCallbacks = when (this) {
-        is ComponentCallbacks -> this
-        is ContextThemeWrapper -> baseContext as ComponentCallbacks
-        is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
-        is ContextWrapper -> baseContext as ComponentCallbacks
-        else -> throw TypeCastException("Context ${this.javaClass} cannot be cast to ComponentCallbacks")
+    // Resolves the component callbacks of a context, unwrapping nested wrapper contexts until one of
+    // them implements ComponentCallbacks. The error names the context the lookup started from.
+    private fun Context.asComponentCallbacks(): ComponentCallbacks {
+        var context: Context? = this
+        while (context != null) {
+            if (context is ComponentCallbacks) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw TypeCastException("Context ${this.javaClass} cannot be cast to ComponentCallbacks")
     }
 
     @StabilityInferred(parameters = 1)
